When a user follows or unfollows an author from the grass feed, only the tapped post picks up the new state. Other loaded posts by that author keep the old follow label, so the feed contradicts itself and invites a mistaken second tap. A successful follow or unfollow should show on every loaded post by that author, without reloading the feed and without disturbing other authors' posts.

The follow button calls `presenter.careOrCancelFollow(item.userId)`, so the request concerns an author. The callback, however, writes the result to one post only: it sets `item.followingStatus` to 1 or 0 and then changes the captured `text_like`. Every post carries its own `followingStatus`, so other posts by the same `userId` keep the value they were loaded with. Scrolling does not cure this, because a later bind of those posts reads the same stale field.

Take three loaded posts by author 7 at indexes 0, 2 and 5, all with `followingStatus` 0. The user taps follow on index 0 and the callback receives true. Under the present lines the statuses become 1, 0, 0. With the new helper they become 1, 1, 1, and with no header view the adapter is notified for positions 2 and 5. An unfollow takes the same path: if all three are 1 and the callback receives false, all three end at 0.

I keep the callback's own handling of the tapped post and add a pass over the adapter's `data` right after the model is set. The helper copies `item.followingStatus` instead of taking the boolean again, so the mapping to 1 and 0 stays in one place. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row, including other authors' posts. Notifying single positions limits the work to posts whose status really changes. Such a row is still bound in full, so its media is probably set up again; that is acceptable for the few rows concerned, and the tapped row is left out because its label is updated directly.

Some cases need care. Indexes in `data` do not count header views, so the notified position has to add `headerLayoutCount`; with one header, the posts in the example are notified at 3 and 6. Posts that already hold the new status are skipped. If the list is replaced while the request is running, the tapped object may no longer be in it, yet matching posts in the new list are still found by `userId`. One limit remains: the callback still writes to the captured `text_like`, even if that row has been rebound to a different post in the meantime. That is a separate matter, and I leave it alone.

The recommend fragment creates this adapter from its list, the presenter and the share dialog helper, and that constructor call is unaffected. The update reaches only posts held by this adapter instance, so any other feed screen would still need its own refresh. A test should use two posts by one author and one by another, run the callback with true and then false, and check that both matching posts change while the third keeps its status. It should also check that only the untapped matching post is notified, once without a header and once with one.

@@ -91,6 +91,8 @@
                 // The model is updated as well as the view, so a later rebind of this row shows
                 // the new status without reloading.
                 item.followingStatus = if (it) 1 else 0
+                // Following applies to the author, so the author's other loaded posts change too.
+                syncFollowStatus(item)
                 if (it) {
                     text_like.text = "已关注"
                     text_like.setBackgroundResource(R.drawable.bg_like)
@@ -210,6 +212,22 @@
     }
 
     /**
+     * Copies the follow status of the given post to every other loaded post by the same author and
+     * rebinds those rows. The given post's own row is not notified, because the click callback
+     * updates its label directly.
+     */
+    private fun syncFollowStatus(item: GrassLabelItemModel) {
+        data.forEachIndexed { index, post ->
+            if (post === item || post.userId != item.userId) return@forEachIndexed
+            // A post that already has the new status needs no rebind.
+            if (post.followingStatus == item.followingStatus) return@forEachIndexed
+            post.followingStatus = item.followingStatus
+            // Adapter positions count header views, while indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
      * Builds a new nested adapter on every bind, so the nested list always reflects the current
      * item's goods.
      */
